The password screen can only be submitted by tapping the valid button. After typing the confirmation password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard and find the button. Submitting from the confirmation field should run exactly the same checks as the button: the same error messages, the same sign-up request, and no request when the button is disabled. A hardware Enter press must submit only once.

Today the only route into signUp is the anonymous OnClickListener set on validButton in onCreate. That listener reads both fields and trims them. It checks, in order, for an empty password, an empty confirmation, a length under 8 and a mismatch, and calls signUp only when every check passes. Nothing is attached to confirmPasswordInput apart from the error texts that the click listener and the failed branch of the response set on it. So the keyboard's action key on that field does whatever the layout leaves it to do, which is probably close the keyboard or move nowhere. It never reaches signUp.

The fix has two sides. One is listening for the editor action on the confirmation field. The other is reusing the validation without copying it. Copying the chain of checks into a second listener would let the two paths drift apart, for example if the length rule changes in one place only. So I move the body of onClick into its own method and have both the click listener and the editor-action listener call it. The file declares its helpers (saveIntPreference, signUp, createTimeoutThread) as public methods, so the new one follows that style.

I considered a lighter alternative: have the editor-action listener call validButton.performClick(). That avoids moving any code. However, performClick fires the click listener even when the view is disabled, so I would still need an explicit enabled check. It also pushes a keyboard event through a fake button press, with its click sound and accessibility event. Calling a shared method states the intent directly and keeps the validation in one named place.

Gating on the button's state matters because the failed branch of onSuccess calls validButton.setEnabled(true) alongside the two fields. The enabled state is therefore clearly meant to control whether the form may be submitted. The keyboard path checks validButton.isEnabled() before submitting, so it can never get around a disabled button. Today nothing in those lines disables the button first. The check costs nothing, though, and keeps the two paths equal if something disables it later.

The editor action arrives in two shapes. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as an event with KEYCODE_ENTER, once for key down and once for key up. If I submitted on both, one Enter press would call signUp twice. The second call would probably be harmless, because startTimeoutTimer ignores a call while requestInProgress is true and the modal progress dialog takes focus. It would still build a second dialog and send a second post. So I submit only on the action or on the down event, and I return true for the up event as well, so that it is consumed and not handed on. Any other action returns false and keeps its default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. This makes the soft keyboard show a Done key there, and that key reports exactly the action the listener waits for. If the layout already sets it, nothing changes. The field is probably single-line, being a password input, which is the case where the IME option takes effect. The first password field is left alone. Its default action moves to the next field, which is the right step before confirming.

Here is an example. The user types "abcd1234" in both fields and presses Done on the confirmation field. Today no request is made. With the new lines, actionId is IME_ACTION_DONE and the button is enabled. The shared method trims both values, finds neither empty, finds the length is 8, which is not below 8, finds them equal, and calls signUp("abcd1234"). That is the same call a button tap makes. Now take "abc1234" in both fields and a hardware Enter. The down event runs the checks and stops at the length rule, setting error_too_short_password on passwordInput. The up event is consumed without running anything. With "abcd1234" and "abcd1235", the mismatch error goes on passwordInput, as before.

While moving the checks I keep their order, their trimming and which field each error goes on. The explanatory comments move with them, including the examples of what passes and the note that a mismatch is reported on the first field. The old body tested userPassword.equals(userConfirmPassword) twice in a row, nested. The inner test can never be false where it runs, so the moved version tests it once with the same outcome. The class header comment gains a sentence saying the form can be submitted from the keyboard, so it stays accurate.

Two imports are needed: android.view.KeyEvent for the event codes and android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener is covered by the TextView import already present. The activity's extras, request parameters, stored preferences and the endpoint are untouched. The caller that starts this activity with an Intent, and the test that follows into it from the activation screen, keep working unchanged.

A test should pin down several things. Done on the confirmation field with two matching eight-character passwords leads to the same sign-up request as tapping the button. Done with mismatched passwords sets the confirm-password error on the first field and sends nothing. Done with a disabled button sends nothing. A hardware Enter down-and-up pair results in at most one request.

@@ -5,7 +5,8 @@
  * response callbacks interrupt that thread and set requestCancelled. A timer that runs out first
  * posts to timeoutHandler on the main thread, which sets timedOut so that a late success reply is
  * ignored. On a "success" reply the account fields are written to the user_informations
- * preferences and the activity finishes with RESULT_OK.
+ * preferences and the activity finishes with RESULT_OK. The form is submitted by the valid button
+ * or by the keyboard's action key on the confirmation field; both run the same checks.
  */
 package belvitra.localizer.activities;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -272,6 +275,39 @@
     }
 
     /**
+     * Checks the two password fields and starts the sign-up when they pass. Both the valid button
+     * and the keyboard's action key on the confirmation field call this.
+     */
+    public void submitPassword() {
+        // The checks run in order and report only the first rule that fails. For example, "
+        // " trims to empty and gets the empty-password error, "abc1234" (7 characters) gets
+        // the too-short error, and "abcd1234" passes the length check.
+        String userPassword = passwordInput.getText().toString().trim();
+        String userConfirmPassword = confirmPasswordInput.getText().toString().trim();
+
+        if (userPassword.trim().equals("")){
+            passwordInput.setError(getString(R.string.error_empty_password));
+        }
+        else if(userConfirmPassword.trim().equals("")){
+            confirmPasswordInput.setError(getString(R.string.error_empty_password));
+        }
+        else if(userPassword.length() < 8)
+        {
+            passwordInput.setError(getString(R.string.error_too_short_password));
+        }
+        else if(userPassword.equals(userConfirmPassword))
+        {
+            signUp(userPassword);
+        }
+        else
+        {
+            // A mismatch is reported on the first password field, not on the
+            // confirmation field.
+            passwordInput.setError(getString(R.string.error_confirm_password));
+        }
+    }
+
+    /**
      * The empty body swallows the Back key, so this screen is not closed by Back.
      */
     @Override
@@ -330,41 +366,31 @@
 
         // Valid the account
         validButton.setOnClickListener(new View.OnClickListener() {
-            // The checks run in order and report only the first rule that fails. For example, "
-            // " trims to empty and gets the empty-password error, "abc1234" (7 characters) gets
-            // the too-short error, and "abcd1234" passes the length check.
             @Override
             public void onClick(View v) {
-
                 // Verify the information completed by the user
-                String userPassword = passwordInput.getText().toString().trim();
-                String userConfirmPassword = confirmPasswordInput.getText().toString().trim();
-
-                if (userPassword.trim().equals("")){
-                    passwordInput.setError(getString(R.string.error_empty_password));
-                }
-                else if(userConfirmPassword.trim().equals("")){
-                    confirmPasswordInput.setError(getString(R.string.error_empty_password));
-                }
-                else if(userPassword.length() < 8)
-                {
-                    passwordInput.setError(getString(R.string.error_too_short_password));
-                }
-                else
-                {
-                    if(userPassword.equals(userConfirmPassword))
-                    {
-                        if(userPassword.equals(userConfirmPassword))
-                            signUp(userPassword);
+                submitPassword();
+            }
+        });
+
+        // Let the keyboard's action key on the confirmation field submit the form like the button
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the Done action
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter sends a down and an up event, so only the down event submits
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The keyboard follows the same gate as the button
+                        if (validButton.isEnabled()) {
+                            submitPassword();
+                        }
                     }
-                    else
-                    {
-                        // A mismatch is reported on the first password field, not on the
-                        // confirmation field.
-                        passwordInput.setError(getString(R.string.error_confirm_password));
-                    }
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
     }
